Chat messages that have no long-press action still get a long-press handler today: the handler builds its long-press callback unconditionally, even when no callback was given. Callers should be able to leave out the long-press action, for example for system or read-only messages, so that no long-press detection is installed at all. Every variant should behave this way, and taps on nicknames must keep working as they do now.

In every branch of `invoke`, `PointerHandler` builds `new ClickHandler(this.onLongPress, this.value, n)` and passes it to `u.s1.d` as the long-press argument. The three branches differ only in the variant number n. So the long-press slot always holds a handler object, even when `onLongPress` is null. When a screen has no long-press action for a message, the gesture machinery still gets a handler in that slot. It probably still detects long presses and then calls into a wrapper around a null function. That likely ends in a NullPointerException, or at best a gesture that does nothing but still takes the press. There is no clean way to say "this message has no long-press action".

The call already passes `null` in the slot right after the long-press handler. So `u.s1.d` probably treats a null gesture handler as "not installed". I will check that this holds for the long-press slot too, since the default mask `5` might affect which arguments get their defaults. With that in mind, the natural option is to pass null in the long-press slot when no callback exists. I could instead make `ClickHandler` ignore a null callback. But then long-press detection would still run and use the gesture, which is the thing to avoid. I could also keep a no-op `Function1`, but that has the same problem. Skipping the handler entirely is the only option that changes what gets detected.

I will keep the construction in one place, in a small private helper that takes the variant number. It returns null when `onLongPress` is null, and otherwise returns `new ClickHandler(this.onLongPress, this.value, variantNumber)`. All three branches call it with their own number: 2 in the default branch, 1 and 0 in the others. That keeps the existing rule that each variant builds its handlers with its own number. The `NicknameClickHandler` argument, the null after it, the continuation, the `5`, and the suspension-to-Unit translation all stay exactly as they are. The comment in the default branch says `onLongPress` and `value` go to `ClickHandler`. It will now say this happens only when a callback is set. The comment in branch 0 about argument order is still true.

Examples. Suppose variant is 1 and `onLongPress` is some lambda. Today the second argument is a `ClickHandler` with variant 1, and after the change it is the same `ClickHandler`. Nothing changes for callers that pass a callback. Now suppose variant is 2 and `onLongPress` is null. Today the second argument is a `ClickHandler` wrapping null. After the change it is null, so `u.s1.d` gets no long-press handler, and nickname taps still reach `onNicknameTap` through `NicknameClickHandler`.

A test should check three things. With a non-null `onLongPress`, each variant still passes a `ClickHandler` with the matching variant number. With a null `onLongPress`, the long-press argument is null in all three branches. The nickname handler and the returned value (COROUTINE_SUSPENDED passed through unchanged, otherwise Unit) are unaffected in both cases.

@@ -40,13 +40,26 @@
         this.layoutResult = layoutResult;
     }
 
+    /**
+     * Builds the long-press handler for the given variant number, or returns null when no
+     * onLongPress callback was supplied, so that no long-press detection is installed for this
+     * message at all.
+     */
+    private Function1 longPressHandler(final int variantNumber) {
+        if (this.onLongPress == null) {
+            return null;
+        }
+        return new ClickHandler(this.onLongPress, this.value, variantNumber);
+    }
+
     @Override
     public final Object invoke(final v0.u_2 scope, final Continuation continuation) {
         switch (this.variant) {
             default: {
-                // onLongPress and value go to ClickHandler, while onNicknameTap becomes the click callback
-                // of NicknameClickHandler.
-                final Object outcome = u.s1.d(scope, new ClickHandler(this.onLongPress, this.value, 2), null, new NicknameClickHandler(this.text, this.onNicknameTap, this.haptics, this.layoutResult, 2), continuation, 5);
+                // When onLongPress is set, it and value go to ClickHandler (otherwise no long-press
+                // handler is passed), while onNicknameTap becomes the click callback of
+                // NicknameClickHandler.
+                final Object outcome = u.s1.d(scope, longPressHandler(2), null, new NicknameClickHandler(this.text, this.onNicknameTap, this.haptics, this.layoutResult, 2), continuation, 5);
                 // When u.s1.d suspends it returns COROUTINE_SUSPENDED, which must be returned
                 // unchanged so the caller waits for resumption. Any other result means the work
                 // finished, and it is reported as Unit.
@@ -58,7 +71,7 @@
                 return instance;
             }
             case 1: {
-                final Object outcome2 = u.s1.d(scope, new ClickHandler(this.onLongPress, this.value, 1), null, new NicknameClickHandler(this.text, this.onNicknameTap, this.haptics, this.layoutResult, 1), continuation, 5);
+                final Object outcome2 = u.s1.d(scope, longPressHandler(1), null, new NicknameClickHandler(this.text, this.onNicknameTap, this.haptics, this.layoutResult, 1), continuation, 5);
                 final CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object instance2 = outcome2;
                 if (outcome2 != suspended2) {
@@ -69,7 +82,7 @@
             case 0: {
                 // Both handlers implement Function1, so swapping their positions would still
                 // compile. Only the argument order tells u.s1.d which one is which.
-                final Object outcome3 = u.s1.d(scope, new ClickHandler(this.onLongPress, this.value, 0), null, new NicknameClickHandler(this.text, this.onNicknameTap, this.haptics, this.layoutResult, 0), continuation, 5);
+                final Object outcome3 = u.s1.d(scope, longPressHandler(0), null, new NicknameClickHandler(this.text, this.onNicknameTap, this.haptics, this.layoutResult, 0), continuation, 5);
                 final CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object instance3 = outcome3;
                 if (outcome3 != suspended3) {
